The timeout subscriber decides whether a timeout "won" by comparing the armed index with a plain volatile counter. An item and a timeout that fire together can both go through, and a late upstream error or completion can still reach the downstream after the fallback has taken over. When no fallback source is given, a timeout throws a NullPointerException on the timeout thread and the downstream never terminates. A failing item timeout selector errors the downstream but leaves the upstream running. Exactly one of item, timeout or terminal signal must win, and a timeout without a fallback must end the sequence with a TimeoutException.

Today the subscriber tracks progress with `public volatile long index`. `onNext2` reads it, adds one and writes it back. Each timeout indicator is armed with the index current at the time, and `onTimeout` fires the fallback only when `timeoutIndex == this.index`. Reading, comparing and writing are separate steps, so nothing stops an item and a timeout from crossing.

Take item 3 as already delivered, with its indicator armed at index 3. Item 4 arrives on the upstream thread just as indicator 3 fires on another thread. `onTimeout(3)` reads `index`, sees 3 and goes on to dispose and subscribe the fallback. Meanwhile `onNext2` writes 4 and hands item 4 to `arbiter.offerValue`. The downstream can then see item 4 from the original source interleaved with the start of the fallback. The check-then-act on a volatile gives visibility but no exclusion.

The terminal paths have the same gap. `onError2` and `onComplete2` look only at `terminated`, a plain field that only the upstream thread sets. `onTimeout` never touches it. After a timeout switches to the fallback, an upstream error or completion that was already in flight still reaches `arbiter.offerError` or `arbiter.acceptUpstream`, so the sequence can end from the old source while the fallback runs.

The no-fallback case is simply unfinished. The constructor stores whatever `fallback` it receives, and the only caller passes its own `fallback` straight through. Yet `onTimeout` calls `this.fallback.subscribe(...)` without looking at it. If the fallback is null, the timeout disposes the upstream and then throws a NullPointerException inside the indicator's callback. The downstream gets neither an error nor a completion. A timeout without an alternative source should end the sequence with a `java.util.concurrent.TimeoutException`.

The selector failure path in `onNext2` is also loose. When `itemTimeoutIndicator.apply` throws, or returns null and fails `ObjectOps.requireNonNull`, the code reports the error and calls `this.downstream.onError2(error)`, then returns. It never sets `terminated` and never cancels `upstream`. Later items keep flowing into an already failed downstream, and a later timeout could still subscribe the fallback.

I want a single atomic state that every party has to claim before it emits. `index` already plays that role, so I keep the field exactly as it is, public and volatile, and drive it with an `AtomicLongFieldUpdater`. Switching to an `AtomicLong` would change the type of a public field other code may read. The field updater keeps the declaration untouched and still gives me compare-and-set. I also add a sentinel, `Long.MAX_VALUE`, meaning the sequence has been claimed by a timeout or a terminal event. Real indices start at 0 and only go up by one per item, so they never reach it.

The transitions become: an item moves `index` from n to n + 1 by compare-and-set and gives up if the value is the sentinel or the set fails. A timeout armed for n moves `index` from n to the sentinel by compare-and-set and acts only if that succeeds. A terminal signal swaps in the sentinel with `getAndSet` and acts only if the old value was not already the sentinel. In the race above, either item 4's set from 3 to 4 wins and the timeout's set from 3 to the sentinel fails, or the other way round. The losing side returns quietly. The `index == timeoutIndex` comparison goes away because the compare-and-set is that comparison.

I keep the `terminated` flag and its checks. It still short-circuits the upstream thread's own repeated signals without touching the atomic. In `onError2` the condition becomes "already terminated, or could not claim the sentinel", and in that case the error goes to `ErrorReportingObserver.reportError` as before. So an upstream error after a timeout is now reported instead of delivered. `onComplete2` acts only when it is not terminated and the claim succeeds.

For the timeout itself, once the claim succeeds I keep `this.dispose()`, which is what already stops the upstream on timeout. Then I branch on the fallback. With a fallback, the code subscribes a `SafeObserver8` around the arbiter exactly as now. Without one, the downstream gets `onError2` with a `TimeoutException`. I call the downstream directly because no fallback will ever feed the arbiter, and that mirrors how the selector failure path already signals. The message tells the two cases apart: index 0 is the first-timeout indicator armed in `onSubscribe`, and any other index is the item that armed it. So a first timeout with no fallback ends with "No item arrived before the first timeout indicator signalled". A timeout after the seventh item reads "No item arrived after item 7 before its timeout indicator signalled". Before the change, that same first-timeout case threw a NullPointerException on the indicator's thread and left the downstream hanging.

The two selector catch blocks keep `TaggedPair.report(error)` and then hand off to a small helper instead of calling the downstream directly. The helper claims the sentinel, sets `terminated`, calls `drain()` and signals the downstream. `drain()` already cancels `upstream`, disposes `timeoutTask` and marks the subscriber cancelled, which is exactly the cleanup needed. If a timeout claimed the sequence first, the error is only reported, because the fallback now owns the downstream. The downstream still receives the selector's own error object, so what a caller sees in the normal case does not change. The difference is that the upstream stops.

I add `terminate()` as a helper that returns whether this call made the claim, so the three terminal paths do not each repeat the `getAndSet` comparison. The updater and the sentinel are package-level statics rather than public fields. They are an internal protocol, and nothing outside needs to set the index.

Edge cases I checked. An item arriving after a timeout finds the sentinel and returns before `offerValue`, so the arbiter never receives a stale value. A timeout armed for an older index fails its compare-and-set as before, because the index has moved on. The first timeout armed at 0 in `onSubscribe` still wins if no item arrives, since nothing else moves `index` off 0. `invoke` routes to the same methods, so the numbered dispatch keeps its behavior without any change. The class comment gets a short description of this protocol so the next reader does not go back to a bare volatile read.

A test should cover a timeout with a null fallback and check that the downstream gets a `TimeoutException` and no NullPointerException escapes. It should check that an item arriving after a timeout is dropped and that a later upstream completion does not reach the downstream once the fallback is active. It should check that a throwing item selector cancels the upstream and stops further items. A stress test that fires the indicator and pushes the next item together many times should never see both an original item and a fallback item after the same index.

@@ -2,8 +2,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Relays items from the upstream while watching a per-item timeout indicator.
+ * <p>
+ * The {@link #index} field doubles as the state deciding who may still emit: an item
+ * moves it forward by one, a timeout moves it from the index it was armed for to
+ * {@link #TERMINATED_INDEX}, and a terminal signal moves it from whatever it holds to
+ * {@link #TERMINATED_INDEX}. Only the party whose transition succeeds emits further,
+ * so an item, a timeout and a terminal signal racing each other never both reach the
+ * downstream.
+ * <p>
+ * When no fallback is supplied, a timeout ends the sequence with a
+ * {@link TimeoutException} instead of switching to another source.
+ */
 public final class TimeoutSubscriber3<T, U, V> implements Subscriber3<T>, Disposable, ErrorListener {
     public final Observer3<? super T> downstream;
     public final Source5<U> firstTimeoutIndicator;
@@ -15,6 +30,13 @@
     public volatile boolean done;
     public boolean terminated;
     public final AtomicReference<Drainable> timeoutTask = new AtomicReference<>();
+
+    /** Value of {@link #index} once the sequence has timed out or terminated. */
+    static final long TERMINATED_INDEX = Long.MAX_VALUE;
+
+    /** Atomic access to {@link #index}; every transition of the index goes through it. */
+    static final AtomicLongFieldUpdater<TimeoutSubscriber3> INDEX =
+            AtomicLongFieldUpdater.newUpdater(TimeoutSubscriber3.class, "index");
 
     public TimeoutSubscriber3(Observer3<? super T> downstream, Source5<U> firstTimeoutIndicator, ThrowingFunction3<? super T, ? extends Source5<V>> itemTimeoutIndicator, Source5<? extends T> fallback) {
         this.downstream = downstream;
@@ -79,8 +101,13 @@
     @Override
     public void onNext2(T item) {
         if (!this.terminated) {
-            long current = this.index + 1L;
-            this.index = current;
+            long previousIndex = this.index;
+            if (previousIndex == TERMINATED_INDEX
+                    || !INDEX.compareAndSet(this, previousIndex, previousIndex + 1L)) {
+                // a timeout or a terminal signal has already claimed the sequence
+                return;
+            }
+            long current = previousIndex + 1L;
             if (this.arbiter.offerValue(item, this.upstream)) {
                 Drainable previous = this.timeoutTask.get();
                 if (previous != null) {
@@ -92,7 +119,7 @@
                     timeoutSource = this.itemTimeoutIndicator.apply(item);
                 } catch (Throwable error) {
                     TaggedPair.report(error);
-                    this.downstream.onError2(error);
+                    this.failFromSelector(error);
                     return;
                 }
 
@@ -118,7 +145,7 @@
                     indicator = (Source5) ObjectOps.requireNonNull(timeoutSource, message);
                 } catch (Throwable error) {
                     TaggedPair.report(error);
-                    this.downstream.onError2(error);
+                    this.failFromSelector(error);
                     return;
                 }
 
@@ -133,7 +160,8 @@
 
     @Override
     public void onError2(Throwable error) {
-        if (this.terminated) {
+        if (this.terminated || !this.terminate()) {
+            // already terminated, or a timeout has handed the downstream to the fallback
             ErrorReportingObserver.reportError(error);
         } else {
             this.terminated = true;
@@ -144,7 +172,7 @@
 
     @Override
     public void onComplete2() {
-        if (!this.terminated) {
+        if (!this.terminated && this.terminate()) {
             this.terminated = true;
             this.dispose();
             this.arbiter.acceptUpstream(this.upstream);
@@ -165,11 +193,44 @@
 
     @Override
     public void onTimeout(long timeoutIndex) {
-        if (timeoutIndex == this.index) {
+        // only the timeout armed for the latest item may claim the sequence
+        if (INDEX.compareAndSet(this, timeoutIndex, TERMINATED_INDEX)) {
             this.dispose();
-            this.fallback.subscribe(new SafeObserver8(this.arbiter));
-        }
-
+            Source5<? extends T> other = this.fallback;
+            if (other != null) {
+                other.subscribe(new SafeObserver8(this.arbiter));
+            } else {
+                this.downstream.onError2(new TimeoutException(timeoutMessage(timeoutIndex)));
+            }
+        }
+
+    }
+
+    /** Claims the sequence for a terminal event; returns false if something else already did. */
+    boolean terminate() {
+        return INDEX.getAndSet(this, TERMINATED_INDEX) != TERMINATED_INDEX;
+    }
+
+    /**
+     * Ends the sequence because the item timeout selector failed. The upstream is cancelled
+     * and the pending timeout dropped so neither keeps signalling after the error; if a
+     * timeout or terminal signal already won, the error is only reported.
+     */
+    void failFromSelector(Throwable error) {
+        if (this.terminate()) {
+            this.terminated = true;
+            this.drain();
+            this.downstream.onError2(error);
+        } else {
+            ErrorReportingObserver.reportError(error);
+        }
+    }
+
+    /** Describes a timeout that fired with no fallback; index 0 is the first timeout. */
+    static String timeoutMessage(long timeoutIndex) {
+        return timeoutIndex == 0L
+                ? "No item arrived before the first timeout indicator signalled"
+                : "No item arrived after item " + timeoutIndex + " before its timeout indicator signalled";
     }
 
     @Override
